On the home address step of registration, the user types the detail address with the soft keyboard open, but the keyboard cannot move the step forward. The user has to leave the keyboard and tap the next button. The keyboard should offer Done while the detail address is being typed, and pressing it should do what the next button does and then close the keyboard. While the detail address is still empty, Done should submit nothing and leave the keyboard open. The next button and the Enter key of a physical keyboard should keep working as they do now.

In `onViewCreated` the detail input gets one thing only, `detailAddressTextWatcher`. Nothing there reacts to an editor action or chooses which action the keyboard shows. The only path that saves the text and posts `Event.SendCheckAddressEvent` is the `personalAddressNextButton` branch of `onClick`. If the keyboard happens to show Done, the default `TextView` handling closes the keyboard and nothing else happens, so the user still has to tap the button.

The wanted behaviour has two halves: the keyboard must offer Done, and Done must submit. For the first half I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags are already present. That alone is not enough if the field is multi-line, because Android then asks the keyboard for an Enter key instead of an action key. I have to check how the layout defines the field. To avoid depending on it, I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told but leaves the field's line wrapping and key listener alone. On a single-line field that call has no effect.

I considered `setSingleLine()`, which would also bring up the action key. It changes how the field is measured and displayed as well, and nobody needs the step to look different. Assigning a plain `IME_ACTION_DONE` to `imeOptions` would be shorter, but it would drop any flag the layout sets, so masking with `IME_MASK_ACTION` is the safer form.

For the second half, the save and the post move out of the button branch into `submitDetailAddress`, and both the button and the Done key call it. The order stays the same: `viewModel.detailAddress` is written first and the event is posted second, so a subscriber that reads the view model finds the new text. Calling `performClick()` on the button from the keyboard handler would also work, but it ties the keyboard to the button's view state, while a shared function states the intent directly.

The empty case needs its own decision. The next button fades in and out with the typed text, so an empty detail address is not meant to be submitted, and Done must not become a way round that. I put the check in `handleDetailEditorAction` and not in `submitDetailAddress`, so that the button branch keeps exactly its present behaviour. Text that consists only of spaces is not empty, so Done submits it, just as the button branch saves whatever text is there.

The return value of the handler decides what happens to the keyboard. Returning true for an empty field consumes the action, so the keyboard stays open and the user can type. After a submit the handler returns false on purpose, because the default handling of Done then closes the keyboard and I need no code of my own for that. Any other action also returns false and keeps its default handling. That includes a physical Enter key, which arrives with `IME_NULL` and not with `IME_ACTION_DONE`.

Take the input "101-1203" followed by Done. Under the present lines, `viewModel.detailAddress` keeps its old value and no event is posted. Under the new lines it becomes "101-1203", one `SendCheckAddressEvent` is posted and the keyboard closes. With the input "" and Done, the default handling closes the keyboard today. Under the new lines nothing is saved or posted, and the keyboard remains open.

`RegisterActivity` creates the fragment with `PersonalAddressFragment()` and checks for its type, and neither is affected, since the constructor stays as it is and both new functions are private. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the detail input with text and with no text, and compare the view model value and the number of posted events. It should also send a different action with text present and expect no event, and tap the next button to pin down that it still saves and posts once. The class comment describes only the button as the way to submit, so it has to mention Done too.

@@ -3,18 +3,21 @@
  * control opens a postcode search dialog, whose result is stored in the activity-scoped
  * RegisterViewModel and shown in the input. The first result slides the address container and
  * fades in the detail-address input. Typing there fades the next button in or out, and pressing
- * next saves the detail text and posts an EventBus event so the host can check the address.
+ * next, or Done on the keyboard once some detail text is entered, saves the detail text and posts
+ * an EventBus event so the host can check the address.
  * onStart refills both inputs from the view model.
  */
 package com.lornera.lornera_android.common.register.view
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.common.register.viewmodel.RegisterViewModel
@@ -73,7 +76,15 @@
         }
         bind.personalAddressReInput.setOnClickListener(this)
         bind.personalAddressNextButton.setOnClickListener(this)
-        bind.personalAddressDetailInput.inputView.addTextChangedListener(detailAddressTextWatcher)
+        bind.personalAddressDetailInput.inputView.apply {
+            // A multi-line field gets an Enter key instead of Done, so only that flag is cleared;
+            // the raw setter leaves the way the field is displayed alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces the action only and keeps the other IME flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(detailAddressTextWatcher)
+            setOnEditorActionListener { _, actionId, _ -> handleDetailEditorAction(actionId) }
+        }
     }
 
     override fun onStart() {
@@ -98,11 +109,32 @@
                 }.show(childFragmentManager, "")
             }
             bind.personalAddressNextButton.id -> {
-                // The detail text reaches the view model only here, not on each keystroke.
-                viewModel.detailAddress = bind.personalAddressDetailInput.inputView.text.toString()
-                EventBus.getDefault().post(Event.SendCheckAddressEvent())
-            }
-        }
+                submitDetailAddress()
+            }
+        }
+    }
+
+    /**
+     * Lets Done on the keyboard continue like the next button. Returns true only when the default
+     * handling of the action must not run.
+     */
+    private fun handleDetailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (bind.personalAddressDetailInput.inputView.text.toString().isEmpty()) {
+            // Nothing to submit yet; consuming the action keeps the keyboard open.
+            return true
+        }
+        submitDetailAddress()
+        // The default handling of Done closes the keyboard.
+        return false
+    }
+
+    private fun submitDetailAddress() {
+        // The detail text reaches the view model only here, not on each keystroke.
+        viewModel.detailAddress = bind.personalAddressDetailInput.inputView.text.toString()
+        EventBus.getDefault().post(Event.SendCheckAddressEvent())
     }
 
     private val detailAddressTextWatcher by lazy {
